Three click branches in the shop detail screen's click listener each build the same intent: a bundle holding the current shop, wrapped under "value", then started. Only the target screen and the bundle key differ. Collapse this so the three launches share one path and cannot drift apart.

Today `MyOnClickListener.onClick` has three independent `if` blocks, for `Shop_details_bottom_img1`, `Shop_details_bottom_img3` and `shop_details_tuan`. Each builds an `Intent` from `ShopDetailsActivity.this`, creates a `Bundle`, puts `info` into it with `putSerializable`, attaches that bundle under `"value"`, and calls `startActivity`. The blocks differ in only two things: the target class (`ShopDetailsCheckinActivity`, `ShopDetailsCommentActivity`, `TuanDetailsActivity`) and the key (`"ShopPromotionInfo"` for the first two, `"ShopInfo"` for the third). About twenty lines of copy and paste hide that difference. A future edit to the bundle shape could easily reach one branch and miss the others.

I'll add one private method on the activity that takes the target class and the key and does the five steps. Each branch then becomes a single call that states plainly which screen it opens and under which key.

I considered a lookup table from view id to class and key. With three entries and keys that are not uniform, that is more machinery than the duplication costs. I'd also have to replace the plain `if` chain, which other branches in the same method share. A small method keeps the existing structure and reads naturally from inside the inner class, because `startWithShop` resolves to the enclosing activity.

Nothing observable changes. The inner listener previously used `ShopDetailsActivity.this` as the context, and the helper uses `this` inside the activity, which is the same object. The `"value"` wrapper and both keys stay exactly as they are. That matters because the receiving screens probably read them back by those names, just as this activity reads `"value"` and `"ShopInfo"` in `onCreate`. `info` is still passed as is, so a tap before the shop loads still sends a null value under the key, just as now. The three checks stay separate `if`s rather than becoming `else if`.

For example, a tap on `shop_details_tuan` gives, before and after, an intent for `TuanDetailsActivity` whose `"value"` bundle maps `"ShopInfo"` to the current `info`. A tap on `Shop_details_bottom_img3` gives an intent for `ShopDetailsCommentActivity` with `"ShopPromotionInfo"` mapped to `info`.

The comment explaining the key difference moves along with the first call. A test should check, for each of the three ids, the target component and the key and value inside the `"value"` bundle.

@@ -352,31 +352,16 @@
 			}
 
 			if (mID == R.id.Shop_details_bottom_img1) {
-				Intent intent = new Intent(ShopDetailsActivity.this,
-						ShopDetailsCheckinActivity.class);
-				Bundle bund = new Bundle();
 				// The shop goes under the key "ShopPromotionInfo" for this screen, unlike the
 				// "ShopInfo" key used for TuanDetailsActivity.
-				bund.putSerializable("ShopPromotionInfo", info);
-				intent.putExtra("value", bund);
-				startActivity(intent);
+				startWithShop(ShopDetailsCheckinActivity.class, "ShopPromotionInfo");
 			}
 
 			if (mID == R.id.Shop_details_bottom_img3) {
-				Intent intent = new Intent(ShopDetailsActivity.this,
-						ShopDetailsCommentActivity.class);
-				Bundle bund = new Bundle();
-				bund.putSerializable("ShopPromotionInfo", info);
-				intent.putExtra("value", bund);
-				startActivity(intent);
+				startWithShop(ShopDetailsCommentActivity.class, "ShopPromotionInfo");
 			}
 			if (mID == R.id.shop_details_tuan) {
-				Intent intent = new Intent(ShopDetailsActivity.this,
-						TuanDetailsActivity.class);
-				Bundle bund = new Bundle();
-				bund.putSerializable("ShopInfo", info);
-				intent.putExtra("value", bund);
-				startActivity(intent);
+				startWithShop(TuanDetailsActivity.class, "ShopInfo");
 			}
 			if (v == mshop_details_address && info != null) {
 				// Latitude and longitude are held as strings on ShopInfo and parsed to double for
@@ -521,6 +506,17 @@
 	}
 
 	/**
+	 * Starts target with info stored under key in a bundle passed as "value".
+	 */
+	private void startWithShop(Class<?> target, String key) {
+		Intent intent = new Intent(this, target);
+		Bundle bund = new Bundle();
+		bund.putSerializable(key, info);
+		intent.putExtra("value", bund);
+		startActivity(intent);
+	}
+
+	/**
 	 * Opens the map at the shop's coordinates through AddressAgent, labelled with the shop name.
 	 */
 	private void launchMap(double lat, double lng, String shopName) {
